PictureParser can say that a numeric picture is signed, but not whether the S stands in front or at the end, so S9(3) and 9(3)S look alike to callers. Let callers ask about each position separately, and leave the existing signed/unsigned answer as it is.

hasSign tests two different things, an S at the start of the picture and an S at the end, and folds them into one boolean. Its own comment names both forms, S9(3) and 9(3)S, yet the distinction is lost as soon as the method returns. A leading and a trailing sign are different layouts of a numeric field, so a caller that cares has to look at the raw picture string again and repeat the trimming and the numeric check that this class already does.

I want two boolean queries, hasLeadingSign and hasTrailingSign, with hasSign defined as either one being true. A single method returning a position code is the other obvious shape, but it would need an invented code for each case, plus one for a picture with an S at both ends. Two booleans answer that case naturally: both are true. Having hasSign call them keeps each test for S in one place, so the three answers cannot drift apart. Callers already pass hasSign when they build a numeric format, so its result must not move.

Each new method has to ask isNumeric before it looks at the string, as hasSign does now. That keeps an S on a picture that is not numeric from being taken for a sign, and it probably also matters because the first type query triggers the parsing that normalises the picture. When there is no leading S, isNumeric is simply asked a second time, which does not alter the answer.

For S9(3), hasSign gives true today and still does; hasLeadingSign gives true and hasTrailingSign false. For 9(3)S, hasSign is again true before and after, with the two new answers swapped. A test should pin down both of those, a plain 9(3) where all three are false, S9(3)S where all three are true, and a non-numeric picture such as SX where all three are false. It should call the new methods first on a fresh instance, so that they are shown not to depend on an earlier query.

@@ -95,12 +95,34 @@
 	}
 
 	/**
+	 * True for a numeric picture with the sign in front, e.g. S9(3).
+	 */
+	public boolean hasLeadingSign() {
+
+		if (isNumeric() && picture.trim().startsWith("S")) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A leading or trailing S marks a signed numeric picture, e.g. S9(3) or 9(3)S; parse skips S
 	 * when counting, so the sign adds no capacity.
 	 */
 	public boolean hasSign() {
 
-		if (isNumeric() && (picture.trim().startsWith("S") || picture.trim().endsWith("S"))) {
+		if (hasLeadingSign() || hasTrailingSign()) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for a numeric picture with the sign at the end, e.g. 9(3)S.
+	 */
+	public boolean hasTrailingSign() {
+
+		if (isNumeric() && picture.trim().endsWith("S")) {
 			return true;
 		}
 		return false;
